The stepper binding hands out its two buttons crossed over. The increment (add) view comes back as leftButton and the decrement (minus) view as rightButton. Anything that wires left to "decrease" and right to "increase" therefore moves the tip and tax values the wrong way. leftButton should be the minus view and rightButton the add view. The missing-view error behaviour should stay exactly as it is.

Today bind looks up four children in a fixed order: add, label, minus, value. If all four are present, it calls the constructor with the add view in the leftButton slot and the minus view in the rightButton slot. The comments beside the lookups say so openly ("The add view ends up as leftButton"), so this is not a typo hidden in the argument list. It is a mapping someone wrote down. The trouble is that a stepper conventionally puts the decrement control to the left of its label and value and the increment control to the right. So left and right are probably reversed compared with where the controls sit on screen. Code that attaches a "decrease" listener to leftButton would end up decreasing when the user presses the add control.

I could fix this in the constructor by swapping which parameter fills which field. But the constructor is public and its parameters are documented only by position, so silently changing its meaning would surprise any direct caller. The fault is in bind, which decides which looked-up view goes into which slot. That is where I correct it. The generic local names imageView and imageView2 helped hide the mix-up, so I rename them addButton and minusButton. The return statement then plainly reads minusButton into the left slot and addButton into the right. I also put a short comment on each of the leftButton and rightButton fields saying which view it holds. That way the mapping is stated where callers read the field, not only inside bind.

The order of the lookups must not change. The id variable tracks each lookup so the exception can name the first missing view. Reordering the calls would change which resource name shows up in the NullPointerException when more than one view is missing. So add is still looked up first, then label, minus and value. The id assignments and the throw stay the same. The ConstraintLayout cast and the ClassCastException for a wrong root type are also untouched.

For a complete stepper row, the current code gives leftButton = add view and rightButton = minus view. Afterwards it gives leftButton = minus view and rightButton = add view, while label, value and root come back exactly as before. For a row that lacks both minus and value, the lookup still stops at minus with id equal to R.id.minus, and the message still reads "Missing required view with ID: " followed by that resource name. A test should bind a row whose add and minus views carry distinct tags and assert which one appears in each button field. It should also keep a case with a missing view to pin the unchanged message.

The bindings built for taxAmount, taxPercent, tipAmount and tipPercent all pass through bind, so all four pick up the corrected mapping together. Click handlers elsewhere probably attach to leftButton and rightButton by position. That still has to be checked, because any handler written to compensate for the crossed mapping would now need to be flipped back.

@@ -20,10 +20,12 @@
     public final ConstraintLayout root;
 
 
+    // The minus view: the decrement control, placed left of the label and value.
     @NonNull
     public final ImageView leftButton;
     @NonNull
     public final MaterialTextView label;
+    // The add view: the increment control, placed right of the label and value.
     @NonNull
     public final ImageView rightButton;
     @NonNull
@@ -42,22 +44,24 @@
         // id follows each lookup, so it names the view that failed; if minus is the missing one,
         // id is R.id.minus at the throw.
         int id = R.id.add;
-        // The add view ends up as leftButton.
-        ImageView imageView = rootView.findViewById(R.id.add);
-        if (imageView != null) {
+        // The add view is the increment control and ends up as rightButton.
+        ImageView addButton = rootView.findViewById(R.id.add);
+        if (addButton != null) {
             id = R.id.label;
             MaterialTextView label = rootView.findViewById(R.id.label);
             if (label != null) {
                 id = R.id.minus;
-                // The minus view ends up as rightButton.
-                ImageView imageView2 = rootView.findViewById(R.id.minus);
-                if (imageView2 != null) {
+                // The minus view is the decrement control and ends up as leftButton.
+                ImageView minusButton = rootView.findViewById(R.id.minus);
+                if (minusButton != null) {
                     id = R.id.value;
                     MaterialTextView value = rootView.findViewById(R.id.value);
                     if (value != null) {
                         // The cast needs the root to be a ConstraintLayout; any other root type
                         // throws ClassCastException here.
-                        return new StepperBinding((ConstraintLayout) rootView, imageView, label, imageView2, value);
+                        // Lookup order stays add, label, minus, value for the error message, but the
+                        // constructor takes the left (minus) button first and the right (add) one third.
+                        return new StepperBinding((ConstraintLayout) rootView, minusButton, label, addButton, value);
                     }
                 }
             }
